A row in the editor's queue takes its click action whenever one is given, no matter what state the image is in. So a tap on an image that is still loading, or still being upscaled, does the same thing as a tap on a finished one, even though there is nothing settled to act on yet. Rows whose image is busy should ignore clicks while it is busy and become clickable again once loading or processing ends. They should still show their name and status exactly as now. Queued, unreadable and processed rows should keep behaving as they do today.

QueueRow picks the status text from the tile. A chain of instanceof checks runs over LoadingTileState, UnreadableTileState, ProcessingTileState and ProcessedTileState, and any other tile falls through to the queued text. It then opens a "row" node with the onClick it was handed, adds the file name and the status, and closes the node. The tile's state decides only the text. The click action goes to the host untouched, so the only way a row becomes inert today is a null onClick from the caller.

The swipe-to-delete content passes the same action for every row, so in practice every row is clickable all the time. That is the gap. A loading or processing image is mid-work, and the row already says so in its status. Letting a click through at that moment invites an action on an image that is not ready. AppButton in this class already shows the pattern the UI uses for this: it draws normally but hands null to the host instead of the action when it should not respond. The queue row should do the same for busy tiles.

I could push this decision up to the caller, so it passes null for busy rows. But the caller only has a Labelled, and it would have to repeat the instanceof checks that QueueRow already runs. The row is the place that knows the tile's state, so the decision belongs here. I also considered setting a flag inside the existing if/else branches. That would tangle the click rule with the text selection and make each branch do two jobs. A small private helper that takes the ImageTile and answers whether the row accepts clicks keeps the status chain as it is. The rule also sits in one place with its own comment.

The helper returns false for LoadingTileState and ProcessingTileState and true for everything else. "Everything else" covers unreadable tiles, processed tiles (saved or not) and any tile that reaches the queued fallback. Those keep today's behaviour, which is what the task asks. Just before host.open, QueueRow computes the action to pass: onClick when the helper says yes, null otherwise. If the caller passes null, the row stays without a click action whatever the state, as before. The cast to ImageTile still happens first, so a non-ImageTile Labelled still throws ClassCastException before anything is drawn.

Two examples. Take a ProcessingTileState whose progress is 42.6, with a non-null onClick. Today the row opens with that onClick, and its children are the file name and the processing text formatted with 43. Afterwards the children are the same, but host.open receives null, so the row ignores taps. Now take a ProcessedTileState whose source is a UriSource. Today and afterwards it shows the done text and opens with the caller's onClick, so nothing changes. When the processing tile later turns processed, the next recomposition runs QueueRow again, and the row picks up onClick without any extra state.

The drawn tree does not change shape. There is still one open, two text children in name-then-status order, and one close, so the balanced open/close pairing from the class comment still holds. Only the second argument of the row's open can now be null in more cases. The comment on that call currently says the row lacks a click action only for a null onClick. It needs to mention busy tiles too. QueueRow's Javadoc says the row is clickable when onClick is given, and the class header describes the row only by its status text. Both become incomplete, so I am updating them to state the new rule.

No caller changes. QueueRow keeps its name and parameters, and AppButton, VersionFooter, PermissionItem and the icon field are untouched. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things with a non-null onClick. The row's open receives null for a loading tile and for a processing tile. It receives the given action for queued, unreadable and processed tiles. And a null onClick stays null for every state. The test should also check that the text children are identical to today's for each state, so the status wording and order cannot drift while the click rule is being changed.

@@ -1,6 +1,7 @@
 /*
  * Draws small pieces of the app's UI through the composer's host. The queue row picks its status
- * text from the image's tile state, and the button becomes clickable only when enabled. Each draw
+ * text from the image's tile state and takes clicks only while its image is not busy, and the
+ * button becomes clickable only when enabled. Each draw
  * opens a node, adds its text children and closes it, so every open must pair with a close for the
  * tree to stay balanced.
  */
@@ -28,7 +29,8 @@
 
     /**
      * A row of the editor's queue: the image's name, and how far its processing is. It is clickable
-     * when onClick is given.
+     * when onClick is given and the image is neither loading nor being processed; a busy row is drawn
+     * the same way but ignores clicks, and takes them again once its tile leaves those states.
      */
     public static void QueueRow(app.cloud.model.PhotoUpscalingBase mode, app.imagequeue.Labelled image, app.editor.WorkStatus state,
                           kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
@@ -57,12 +59,27 @@
         } else {
             status = StringResourceKt.stringResource(app.resources.StringResources.tileQueued, composer);
         }
-        // With a null onClick the row is drawn without a click action.
-        host.open("row", onClick, null);
+        // With a null onClick, or while the tile is busy, the row is drawn without a click action.
+        // The status text already tells why, so the row looks the same whether it takes clicks or not.
+        kotlin.jvm.functions.Function0 click = acceptsClicks(tile) ? onClick : null;
+        host.open("row", click, null);
         // The file name is added before the status, so the row reads name first, then status.
         host.text("text", tile.fileName);
         host.text("text", status);
         host.close();
+    }
+
+    /**
+     * Whether a queue row for tile should pass its click action to the host. A tile that is still
+     * loading or being processed is busy: there is nothing settled to act on yet, so its row ignores
+     * clicks until the tile reaches another state. Queued, unreadable and processed tiles, and any
+     * other kind, take clicks as before.
+     */
+    private static boolean acceptsClicks(app.imagequeue.ImageTile tile) {
+        if (tile instanceof app.imagequeue.LoadingTileState) {
+            return false;
+        }
+        return !(tile instanceof app.imagequeue.ProcessingTileState);
     }
 
     /**
